When this verification screen is recreated, for example by rotating the phone, it starts over as if it had just been opened. In the modes that request a code as soon as they open, every rotation sends another SMS to the user's phone. The resend countdown also jumps back to a full minute, and the check result that finish reports is lost. Recreating the screen should keep the state it had: no new code is requested, the countdown continues with the time it has left, and the reported check result stays the same. A screen opened for the first time must behave exactly as it does now.

Today onCreate calls initViews() with no access to the saved state, and initViews decides everything from the intent extras alone. The mode comes from the typeFrom extra. In modes 2 and 4 the switch hides the hint and calls resendCode() straight away. Mode 1 starts the 60000 ms countdown with 1000 ms ticks that initViews builds before the switch for every mode. Mode 3 shows the password layout and waits. An activity is recreated on rotation and after the process is killed. Each time, the same intent comes back and initViews runs the same switch, so modes 2 and 4 call userInfoService.sendVerificationCode again with the same phone, loginType and codeType.

The cause is that the screen keeps nothing about what it has already done. Nothing records that a code was requested or when the countdown began. The checkSuccess field is also a plain field that starts at false on every new instance. The edit texts have ids, so the platform probably restores their text by itself. What the activity decides in its own logic is not restored.

I want initViews to take the Bundle from onCreate and treat a non-null bundle as a recreation. On a fresh start every mode does what it does today. On a recreation no mode sends a request. Each mode only resumes the countdown if time is still left on it. The visibility changes stay as they are: hiding sentHintText, showing register_pwd_layout and setting the mode 3 resend text all run again. They do not depend on history, and they must run on every creation anyway, because the layout is inflated fresh.

For the countdown I record a timestamp in a new field, codeRequestedAt. Mode 1 sets it when it starts the timer on a fresh start, and resendCode sets it just before the request. That one call site covers the automatic request in modes 2 and 4 as well as every tap on resend in any mode. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock then cannot stretch or shorten the wait, and the value still holds after the process has been killed, since saved state does not outlive a reboot. Zero means nothing has started yet, because elapsedRealtime is positive after boot.

onSaveInstanceState writes checkSuccess and codeRequestedAt into the bundle. initViews reads them back before the switch. Restoring checkSuccess matters because finish always sets RESULT_OK and callers can only tell success apart by isCheckSuccess. Losing a true value on recreation would tell the caller that the check failed. The comment on checkSuccess says the class only initialises it. It will now also carry it across recreation, so I fix that comment. I also add a sentence to the header comment, which says initViews requests a code at once, so that it mentions the recreation case.

Resuming the countdown goes through a small helper. It computes the time left as COUNT_DOWN_MILLIS minus the time elapsed since codeRequestedAt. It returns 0 when nothing has started, when the elapsed time is negative, or when the full 60000 ms has passed. Otherwise it returns the difference as an int. If the result is positive, the helper replaces countDownTimer with a new CountDownTimerButton over that many milliseconds, using the same tick, resendText and tag, and starts it. I keep the value an int because the existing calls pass int literals to the constructor. An int argument fits whether the parameter is declared int or long, and a long argument would not. The 60000 and 1000 literals appear twice today, once in initViews and once in the resend branch of onNoDoubleClick. I turn them into constants so the restored countdown cannot drift from the normal one.

I considered another way: save the time left at the moment of saving and restart a countdown with exactly that much. But CountDownTimerButton exposes nothing to read back, at least nothing this file uses, and it would also miss the time that passes while the process is dead. A start timestamp avoids both problems and needs no help from the timer.

One gap remains. In modes 2 and 4 the countdown is probably started by the send callback when the reply arrives, not by this class. After a recreation I cannot tell whether that reply was a success. If the rotation happens while the request is in flight, the reply probably lands on the old instance. I anchor the restored countdown on the request time anyway. The worst case is that after a failed request the user waits out the rest of the minute before resending. That is much better than sending a fresh SMS on every rotation, which is what happens now.

Mode 3 fits the same shape. On a fresh start codeRequestedAt is 0 and nothing happens until the user taps resend. On a recreation the countdown resumes only if a resend was tapped less than a minute ago. If it has run out, the screen shows the register_verification_code_send text that mode 3 already sets, so the user can request again. In mode 1 with an expired countdown the resend text stays as the layout defines it, which is probably the resend label.

A worked case: fromType 2, and the user rotates 20 seconds after the screen opens. Today initViews runs again and calls resendCode(). A second code is requested with the same codeType 1 and the loading dialog shows again. The countdown, once restarted, runs a full 60 seconds. With the new lines, savedInstanceState is non-null, codeRequestedAt holds the time of the first request, and the helper computes 60000 minus about 20000. A countdown of about 40000 ms starts and no request is made. If the same rotation happens 75 seconds after opening, the elapsed time exceeds COUNT_DOWN_MILLIS, the helper returns 0, no countdown starts and resend is free at once. For fromType 1 opened fresh, the behaviour is the same as today: codeType 1, a full countdown started, plus the recorded start time.

Nothing a caller relies on changes. The intent extras read are the same. finish still puts isCheckSuccess and account and still sets RESULT_OK. resendCode stays package-visible and final with the same signature. The check callback calls it, and it still shows the dialog and sends with loginType and codeType. The callbacks' calls to finish are untouched. The new bundle keys exist only inside this activity's saved state, so no server format is involved. I reuse the literal isCheckSuccess as the bundle key only for readability; it does not interact with the result intent.

Edge cases I have checked: codeType is set before resendCode in every branch, so the request on a fresh start uses the right type. tag is assigned before any timer is built, including the one in the helper. An unknown typeFrom still falls through to default and does nothing, whether fresh or restored. codeRequestedAt is written only from elapsedRealtime, never from user input. The resend branch still replaces countDownTimer before the request, so the callback still starts the newest instance, as the existing comment says.

A test should pin down several things. A recreated activity in modes 2 and 4 makes no sendVerificationCode call, while a fresh one makes exactly one. checkSuccess set to true survives a save and restore and reaches the result as isCheckSuccess. The helper returns 0 for an unset timestamp, for an elapsed time of exactly 60000 and for a negative elapsed time, and returns 60000 minus the elapsed time in between. Mode 3 must not request anything on either path until resend is tapped.

@@ -2,7 +2,9 @@
  * Checks a verification code for the phone number in the starting intent, in one of four modes
  * chosen by typeFrom. initViews reads phoneNumber, pwdString, typeFrom and typeLogin and derives
  * codeType from the mode. It then starts the countdown, requests a code at once, or reveals the
- * new-password fields. The next button calls submitByType, which validates input for that mode and
+ * new-password fields. When the activity is recreated it restores the check result and what is
+ * left of the countdown instead of asking for a code again. The next button calls submitByType,
+ * which validates input for that mode and
  * passes it to UserInfoRequester with a callback built for each request; the callbacks reach back
  * through package-visible fields. finish returns checkSuccess and the phone with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_verification_code);
 		CommonUtils.setSoftInputModeAdjustResize(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	String phone;// 电话号码
@@ -58,12 +61,29 @@
 	private TextView phoneText;
 	private String tag;
 	/**
+	 * Length and tick of the resend countdown, the same as on the login screen.
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_CHECK_SUCCESS = "isCheckSuccess";
+	private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown began or the last code was
+	 * requested, 0 before either happens. Saved with the instance state.
+	 */
+	private long codeRequestedAt = 0;
+	/**
 	 * Package-visible and reported by finish as isCheckSuccess; this class itself only initialises
-	 * it to false.
+	 * it to false and carries it over when the activity is recreated.
 	 */
 	boolean checkSuccess = false;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			checkSuccess = savedInstanceState.getBoolean(KEY_CHECK_SUCCESS, false);
+			codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+		}
 		userInfoService = new UserInfoRequester(this);
 		loadingDialog = new LoadingDialog(this);
 		phone = getIntent().getStringExtra("phoneNumber");
@@ -85,19 +105,30 @@
 		tag = "VerificationCodeActivity";
 		// Same 60000 ms countdown with 1000 ms ticks as the login screen, bound to the resend
 		// text.
-		countDownTimer = new CountDownTimerButton(this, 60000, 1000,
-				resendText, tag);
+		countDownTimer = new CountDownTimerButton(this, COUNT_DOWN_MILLIS,
+				COUNT_DOWN_INTERVAL, resendText, tag);
 		switch (fromType) {
 		// Mode 1 only starts the countdown, with no request. Modes 2 and 4 hide the hint and
 		// request a code at once. Mode 3 shows the password fields and waits for a tap on resend.
+		// When the activity is recreated no mode requests again; the countdown resumes with what
+		// is left of it.
 		case 1:
 			codeType = 1;
-			countDownTimer.start();
+			if (restored) {
+				restoreCountDown();
+			} else {
+				codeRequestedAt = SystemClock.elapsedRealtime();
+				countDownTimer.start();
+			}
 			break;
 		case 2:// 提交手机号发送验证码
 			codeType = 1;
 			sentHintText.setVisibility(View.GONE);
-			resendCode();
+			if (restored) {
+				restoreCountDown();
+			} else {
+				resendCode();
+			}
 			break;
 		case 3:// 重置密码
 			resendText.setText(getString(R.string.register_verification_code_send));
@@ -105,11 +136,18 @@
 			((LinearLayout) findViewById(R.id.register_pwd_layout))
 					.setVisibility(View.VISIBLE);
 			codeType = 2;
+			if (restored) {
+				restoreCountDown();
+			}
 			break;
 		case 4:
 			codeType = 3;
 			sentHintText.setVisibility(View.GONE);
-			resendCode();
+			if (restored) {
+				restoreCountDown();
+			} else {
+				resendCode();
+			}
 			break;
 		default:
 			break;
@@ -126,8 +164,8 @@
 			tag = "VerificationCodeActivity";
 			// Each resend replaces countDownTimer with a new instance before the request, so
 			// anything that later starts the field starts this one.
-			countDownTimer = new CountDownTimerButton(this, 60000, 1000,
-					resendText, tag);
+			countDownTimer = new CountDownTimerButton(this, COUNT_DOWN_MILLIS,
+					COUNT_DOWN_INTERVAL, resendText, tag);
 			resendCode();
 			break;
 		case R.id.register_verification_code_next:
@@ -201,11 +239,12 @@
 	}
 
 	/**
-	 * Shows the dialog, then requests a code with the current loginType and codeType;
-	 * VerificationCodeSendCallback receives the reply.
+	 * Shows the dialog, records the request time for the countdown, then requests a code with the
+	 * current loginType and codeType; VerificationCodeSendCallback receives the reply.
 	 */
 	final void resendCode() {
 		loadingDialog.show();
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		VerificationCodeSendCallback callback = new VerificationCodeSendCallback(this);
 		userInfoService.sendVerificationCode(phone, loginType, codeType,
 				callback);
@@ -229,6 +268,36 @@
 		ChangePhoneCallback callback = new ChangePhoneCallback(this, password);
 		userInfoService.verifyMobileWithPassword(callback, phone, password,
 				code, codeType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_SUCCESS, checkSuccess);
+		outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Starts a countdown over whatever is left of the last one; does nothing once it has run out.
+	 */
+	private void restoreCountDown() {
+		int remaining = remainingCountDownMillis();
+		if (remaining > 0) {
+			countDownTimer = new CountDownTimerButton(this, remaining,
+					COUNT_DOWN_INTERVAL, resendText, tag);
+			countDownTimer.start();
+		}
+	}
+
+	private int remainingCountDownMillis() {
+		if (codeRequestedAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return (int) (COUNT_DOWN_MILLIS - elapsed);
 	}
 
 	@Override
